The proxy user/password keypad only edits at the end of the text. Tapping inside the field to fix one wrong digit has no effect. The next key still lands at the end, and backspace still removes the last character, so the only way to correct a middle digit is to erase everything after it.

The keypad should work at the point the user taps, and on a selected range if one is selected. Digits go in there, and backspace deletes there. In password mode the hidden password must stay aligned with the asterisks, so confirm saves what the user actually sees edited.

Today the controller keeps its own insertion index, `cursorNew`, which is set to the text length when the screen loads. `numpadHandler` inserts at `cursorNew` and then increments it. `backspaceHandler` moves the caret back to `cursorNew` before calling `deletePreviousChar`. The comment on the field says it plainly: only these handlers move it, so it stays at the end of the text. Nothing links `cursorNew` to the caret of the text field. When the user taps between two digits, the caret moves, but the next keypad press overwrites that choice. In backspace, `positionCaret(cursorNew)` even moves the caret back to the end.

Password mode has a tighter constraint. The field only holds asterisks and the real characters build up in `senha`. The keypad appends with `senha += btn.getText()`, and backspace trims with `senha.substring(0, senha.length() - 1)`. That only works because every edit happens at the end. So allowing edits in the middle is not just a matter of using the caret position. `senha` must be changed at exactly the same indices as the field, or confirm will Base64-encode a different password from the one the user thinks they edited.

I therefore want one notion of "the range the next action works on". It is the field's current selection when there is one. Otherwise it is an empty range at the insertion point. Every keypad and backspace action then replaces that range, both in the field and, in password mode, in `senha`. Insertion is replacing an empty range with one character. Backspace without a selection is replacing the single character before the point with nothing. Backspace with a selection is replacing the whole selection with nothing. `TextInputControl` already has `replaceText(IndexRange, String)` and `deleteText(int, int)`, and `getSelection()` returns an `IndexRange`, so the only new import is `javafx.scene.control.IndexRange`.

Then `cursorNew` has to follow the caret rather than a private counter. I could drop it and read `getCaretPosition()` in each handler. But `cursorNew` is the insertion point the class header describes as shared by the handlers, and `cancelHandler` and `clearHandler` already reset it. So I keep it and attach a listener to `caretPositionProperty()` in `initialize`, so a tap inside the text updates it. After each edit the handlers call a small helper that positions the caret and records the same value in `cursorNew`. This has two effects. The caret and the field agree even though the keypad buttons take the focus, and the next key continues from where the previous one left off. Focus moving to a button probably does not move the field's caret, so the recorded position survives the button press.

I considered keeping `cursorNew` as an independent counter and only changing the append and substring calls. That would still ignore taps, which is the whole complaint. I also considered calling `requestFocus()` on the field after each key so the caret stays visible. Giving a text field focus programmatically can select its entire content, and the next key would then replace the whole value. That is worse than an invisible caret, so I leave focus alone.

For password mode, a helper returns `senha` with the characters from `inicio` (inclusive) to `fim` (exclusive) replaced by some text. I clamp both bounds to `senha`'s length, with `fim` never below `inicio`. Normally `senha` and the field have the same length, so the clamp does nothing. The field is still editable, though, so typing on a physical keyboard could make the two lengths drift apart. Clamping avoids a `StringIndexOutOfBoundsException` on a touch screen where the user can do nothing about it. The range helper also clamps `cursorNew` to the field length. Since the listener tracks the caret, this should rarely matter, but it costs one line.

The mode test `getIdUltimaPagina() == Constants.PATH_PROXY_SENHA` is now used in the keypad, backspace and clear handlers. I move it into a small private method with exactly the same comparison, so the three handlers cannot drift apart. `initialize` and `confirmHandler` keep their own `PATH_PROXY_USER` checks, as the existing comment there describes. I am not changing which id selects which mode.

In `initialize`, both branches set `cursorNew = textField.getLength()` after `setText`. I replace both with the cursor helper, so the caret is also placed at the end. Before, the field's caret after `setText` and `cursorNew` could disagree. Now that the caret drives `cursorNew`, a caret left at 0 would send the first key to the start. In password mode the order stays the same: the masks are set first, then the cursor, then `senha = senha_descrip`. The existing comment's example still holds: "1234" shows "****" and `cursorNew` becomes 4.

Take password mode with a stored password that decodes to "1234". The user taps between the "2" and the "3" and presses "9". Today `cursorNew` is still 4, so the field becomes "*****", `senha` becomes "12349", and the tap is lost. With the new code the range is the empty range at 2. `senha` becomes "12" + "9" + "34" = "12934", an asterisk is inserted at 2 in the field, and the cursor moves to 3. A following backspace removes the range from 2 to 3. `senha` goes back to "1234", the field to "****", and the cursor to 2.

Now user mode with "12345", where the user taps after the "1" and presses backspace. Today the caret is forced back to 5 and the "5" is deleted, giving "1234" with `cursorNew` 4. With the new code there is no selection, so the range to delete is 0 to 1. The "1" goes, leaving "2345", and the cursor sits at 0. A second backspace finds the start equal to the end at 0, so the text stays the same. The cursor stays at 0, which matches today's behaviour on an empty field. If the user has dragged across "234" and the field still holds that selection when a key is pressed, "7" turns "12345" into "175" with the cursor at 2.

`clearHandler` only changes to use the shared mode test. `setText("")` with `cursorNew = 0` is still right, and the listener sees the caret at 0 anyway. `cancelHandler` and `confirmHandler` are unchanged. Confirm still saves `textField.getText()` in user mode and `ToolBase64.encodeBase64(senha)` in password mode. The only difference is that `senha` now reflects mid-text edits. The stored format is unchanged. The constructors stay as they are, so `new DadosProxyController()` from the proxy configuration screen keeps working.

The comments that described the old behaviour have to change. The field comment on `cursorNew` claimed it always stays at the end, with "ab" giving 2. It now says the index follows the caret, with "ab" and the caret after "a" giving 1. The keypad comment now says the digit goes into `senha` at the same position as its asterisk. The backspace comment describes deleting the selection or the previous character, and drops the caret-first trick.

A test should pin down three things. First, in password mode, inserting and deleting at an interior caret keeps `senha` and the field the same length and gives the expected plain text, for example "1234" turning into "12934" and back. Second, backspace at position 0 with no selection changes nothing. Third, a selection is replaced by a key and removed by backspace in both modes. A regression case should also check that typing with the caret at the end still behaves as before, since that remains the common path.

@@ -23,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -78,9 +79,9 @@
     private final String CARACTER_SENHA = "*";
 
     /**
-     * Index where the next keypad character goes. Only these handlers move it, and each insert
-     * lands at cursorNew and then advances it, so it stays at the end of the text. For example,
-     * "ab" gives 2.
+     * Index where the next keypad character goes. It follows the caret of the text field, so a tap
+     * inside the text moves it there, and every keypad or backspace action repositions the caret
+     * and updates it. For example, "ab" with the caret after "a" gives 1.
      */
     private int cursorNew;
 
@@ -100,6 +101,10 @@
         
         setCoresButtons();
 
+        // A tap inside the text moves the caret; keeping cursorNew in step lets the keypad insert
+        // and delete at that point instead of only at the end.
+        textField.caretPositionProperty().addListener((observable, oldValue, newValue) -> cursorNew = newValue.intValue());
+
         PropertiesLoader props;
         try {
 
@@ -108,7 +113,7 @@
             // The keypad, backspace and clear handlers test for PATH_PROXY_SENHA instead.
             if (Main.getMain().getIdUltimaPagina() == Constants.PATH_PROXY_USER) {
                 textField.setText(props.getUserProxy());
-                cursorNew = textField.getLength();
+                moverCursor(textField.getLength());
                 title.setText(Messages.informe_usuario_proxy);
 
             } else {
@@ -124,7 +129,7 @@
                         senha_crip += CARACTER_SENHA;
                     }
                     textField.setText(senha_crip);
-                    cursorNew = textField.getLength();
+                    moverCursor(textField.getLength());
                     senha = senha_descrip;
                 } catch (ExceptionDecodeHexString64 ex) {
                     logger.error(ex.getClass(), ex);
@@ -146,35 +151,44 @@
     private void numpadHandler(ActionEvent e) {
         Button btn = (Button) e.getSource();
 
-        // In password mode the real digit goes into senha and only an asterisk reaches the field,
-        // so the two lengths stay equal.
-        if (Main.getMain().getIdUltimaPagina() == Constants.PATH_PROXY_SENHA) {
-            senha += btn.getText();
-            textField.insertText(cursorNew, CARACTER_SENHA);
+        IndexRange trecho = trechoEdicao();
+        String inserido;
+
+        // In password mode the real digit goes into senha at the same position where its asterisk
+        // reaches the field, so both stay aligned character by character. A selected range is
+        // replaced by the new character.
+        if (isModoSenha()) {
+            senha = substituirSenha(trecho.getStart(), trecho.getEnd(), btn.getText());
+            inserido = CARACTER_SENHA;
         } else {
-            textField.insertText(cursorNew, btn.getText());
-        }
-
-        cursorNew++;
+            inserido = btn.getText();
+        }
+
+        textField.replaceText(trecho, inserido);
+        moverCursor(trecho.getStart() + inserido.length());
     }
 
     @FXML
     private void backspaceHandler() {
-        // deletePreviousChar works relative to the caret, so the caret is moved to cursorNew
-        // first. With "12" and cursorNew 2, the "2" is removed and cursorNew becomes 1.
-        textField.positionCaret(cursorNew);
-
-        if (Main.getMain().getIdUltimaPagina() == Constants.PATH_PROXY_SENHA
-                && senha.length() > 0) {
-            // The length check keeps an empty password from throwing. On an empty field nothing is
-            // deleted and cursorNew stays at 0.
-            senha = senha.substring(0, senha.length() - 1);
-        }
-
-        textField.deletePreviousChar();
-        if (cursorNew > 0) {
-            cursorNew--;
-        }
+        IndexRange trecho = trechoEdicao();
+
+        // Without a selection the character just before the cursor goes: with "12" and the cursor
+        // at 2 the "2" is removed and the cursor becomes 1. With a selection the whole range goes
+        // and the cursor lands at its start. At position 0 with no selection nothing is deleted.
+        int inicio = trecho.getLength() > 0 ? trecho.getStart() : Math.max(trecho.getStart() - 1, 0);
+        int fim = trecho.getEnd();
+        if (inicio == fim) {
+            moverCursor(inicio);
+            return;
+        }
+
+        // senha loses exactly the characters whose asterisks leave the field.
+        if (isModoSenha()) {
+            senha = substituirSenha(inicio, fim, "");
+        }
+
+        textField.deleteText(inicio, fim);
+        moverCursor(inicio);
     }
 
     @FXML
@@ -191,7 +205,7 @@
     @FXML
     private void clearHandler() {
         textField.setText("");
-        if (Main.getMain().getIdUltimaPagina() == Constants.PATH_PROXY_SENHA) {
+        if (isModoSenha()) {
             senha = "";
         }
         cursorNew = 0;
@@ -224,6 +238,48 @@
         Main.getMain().showLayoutGeneric(new ConfigurationController(), "/ConfigurationLayout.fxml");
     }
     
+    /**
+     * True when the keypad edits the proxy password, so every change to the field must be mirrored
+     * in senha.
+     */
+    private boolean isModoSenha() {
+        return Main.getMain().getIdUltimaPagina() == Constants.PATH_PROXY_SENHA;
+    }
+
+    /**
+     * Range the next keypad action works on: the current selection of the text field, or an empty
+     * range at cursorNew when nothing is selected. The cursor is kept inside the text, so a stale
+     * value cannot point past it.
+     */
+    private IndexRange trechoEdicao() {
+        IndexRange selecao = textField.getSelection();
+        if (selecao.getLength() > 0) {
+            return selecao;
+        }
+        int posicao = Math.max(0, Math.min(cursorNew, textField.getLength()));
+        return new IndexRange(posicao, posicao);
+    }
+
+    /**
+     * Returns senha with the characters from inicio (inclusive) to fim (exclusive) replaced by
+     * texto. The bounds are clamped to senha, so a field that has drifted from it, for instance
+     * after typing on a physical keyboard, does not throw.
+     */
+    private String substituirSenha(int inicio, int fim, String texto) {
+        int de = Math.max(0, Math.min(inicio, senha.length()));
+        int ate = Math.max(de, Math.min(fim, senha.length()));
+        return senha.substring(0, de) + texto + senha.substring(ate);
+    }
+
+    /**
+     * Puts the caret at posicao and records it in cursorNew, so the next action continues from
+     * there even though the keypad buttons take the focus away from the field.
+     */
+    private void moverCursor(int posicao) {
+        textField.positionCaret(posicao);
+        cursorNew = posicao;
+    }
+
     /**
      * Applies the theme's button colours to the digit keys, the point key and backspace. Cancel,
      * clear and confirm are not styled here.
